Loading a scene always makes one extra hub request per link to fetch that link's NodeInfo, before the links are sorted. Some screens only need the scene's name, address and the link ids and types. For a scene with many links this means many needless requests and a slow load, and today a caller cannot avoid them. Callers should be able to ask for a scene without the per-link details and still get the parsed, sorted links. Existing callers should see no change: by default, each link's details are still fetched as they are now.

Right now loadScene does three things in order. It fetches "/rest/nodes/<address>/?members=true" and hands the body to SceneParser. It then walks theScene.links and calls NodeInfo.fetch for each link's id, storing the result in link.property. Finally it sorts the links with Collections.sort. The fetch loop has no condition, so every link costs one request. Nothing in the signature lets a caller say it has no use for the properties.

The need follows from what the loaded scene is used for. Some consumers probably just list the scene's name and address and loop over its links to show ids or membership. They never read link.property, yet they pay for it in every load. The per-link fetches are also the only requests in loadScene whose number grows with the scene: one request for the scene body, then N more for N links.

I want a boolean option on loadScene that controls only the per-link fetch. The existing four-argument loadScene stays as it is and delegates with true, so LoadDataTask and SceneLinksTask compile unchanged. They resolve to the same four-argument method and get exactly what they get today. The new five-argument form takes fetchLinkProperties. When it is false, the loop is skipped and everything else runs as before: the scene request, the parser error check, the null-scene check and the sort.

I considered other shapes. One is a separate method that returns only the parsed scene without properties. But it would duplicate the request, the error handling and the null check, and those would drift apart. Another is a flag on Scene itself, but loadScene creates the Scene objects internally, so the caller has nothing to set it on beforehand. A parameter on the one method that already owns the whole sequence keeps the error paths in one place.

Skipping the fetch must not disturb the order. compareTo looks only at type, and never at property, so the sort gives the same order either way. Take a scene whose links parse with types "2", "16" and "2". Under the present lines, loadScene makes three NodeInfo requests and then sorts to 16, 2, 2, with the two type-2 links keeping their parsed order. With fetchLinkProperties false there are no requests, the order is still 16, 2, 2, and each link's property is null. With true, or through the four-argument method, the result is identical to today.

The main edge case is what property holds when the fetch is skipped. The field has no initializer and the parser creates links with new SceneLink(), so property is simply left null. I document this on the field so that code reading link.property knows null is an expected value, and not only a sign that something failed. The error paths do not change. If the scene request or the parser fails, loadScene returns the carrier scene with result set before the loop is reached, so the flag makes no difference there. An empty link list means the loop did nothing before, and skipping it changes nothing either.

The header comment currently says loadScene fetches a NodeInfo for each link. That would become false for the new option, so I reword it to say this happens unless the caller opts out. I also add a short doc comment on the new overload that explains what is skipped and what still happens. No stored format, request path or default changes. The request for the scene body is built exactly as before.

A test should load the same scene body both ways. It should check that the link ids and their sorted order match, and that each property is null when fetchLinkProperties is false. It should also check that the four-argument call still fills property for every link. A parse error should produce the same result with either flag value.

@@ -1,8 +1,8 @@
 /*
  * Loads one scene from the hub: fetches "/rest/nodes/<address>/?members=true", parses the body
- * with SceneParser, then fetches a NodeInfo for each link and sorts the links by numeric type,
- * highest first. Errors travel in the result field rather than as exceptions, so callers check
- * result before using the scene.
+ * with SceneParser, then fetches a NodeInfo for each link (unless the caller asks to skip those
+ * fetches) and sorts the links by numeric type, highest first. Errors travel in the result field
+ * rather than as exceptions, so callers check result before using the scene.
  */
 package app.scene;
 
@@ -43,6 +43,10 @@
         public String id;
         public String type;
 
+        /**
+         * NodeInfo fetched for this link's id; stays null when the scene was loaded without link
+         * properties.
+         */
         public NodeInfo property;
 
         // Orders links by numeric type, highest first.
@@ -78,6 +82,17 @@
     }
 
     public static Scene loadScene(Context context, String hubId, long lastWriteTime, String address) {
+        return loadScene(context, hubId, lastWriteTime, address, true);
+    }
+
+    /**
+     * Same as loadScene(context, hubId, lastWriteTime, address), but when fetchLinkProperties is
+     * false the per-link NodeInfo fetches are skipped: links are still parsed and sorted, and each
+     * link's property stays null. Useful when only the scene's name, address and link ids are
+     * needed, since otherwise a scene costs one extra request per link.
+     */
+    public static Scene loadScene(Context context, String hubId, long lastWriteTime, String address,
+            boolean fetchLinkProperties) {
         // Carries only errors and the raw body as title; on success loadScene returns the parsed
         // scene instead, whose result stays null and whose title is unset.
         Scene scene = new Scene(hubId);
@@ -102,10 +117,12 @@
             scene.result = ErrorResponse.internalError("Could not get Scene object");
             return scene;
         }
-        for (SceneLink link: theScene.links) {
-            // One fetch per link, made before sorting; each link's id is the text of its link
-            // element.
-            link.property = NodeInfo.fetch(context, hubId, lastWriteTime, link.id);
+        if (fetchLinkProperties) {
+            for (SceneLink link: theScene.links) {
+                // One fetch per link, made before sorting; each link's id is the text of its link
+                // element.
+                link.property = NodeInfo.fetch(context, hubId, lastWriteTime, link.id);
+            }
         }
         Collections.sort(theScene.links);
         return  theScene;
